Recalculating assignment costs for many projects spends more on database connections than it needs to. The privilege check obtains a read-only transaction and closes its connection, and then every project obtains and closes another one just to load its assignments. On a run over a long list of small projects that setup is repeated for each of them. A run should need only one read-only transaction from start to finish, released however the run ends. Privilege results, processing order, error messages, log entries and the separate write transaction per batch must stay as they are.

The cost I am after sits in the setup around each project, not in the recalculation itself. hasRequiredPrivileges asks persistenceProvider for a read-only transaction, loads the projects, and closes the connection in its finally block. recalculateProject then does the same again for its own load: it gets a read-only transaction, reads the assignments, and closes the connection once the project is finished. Nothing carries over from one read to the next.

So the number of read-only transactions follows the length of the project array. With projectIds of {5, 7, 9} and sufficient privileges, the present code obtains one for the check and one for each project, four in all, and closes four connections. With 200 projects it is 201. For a project with few or no assignments, obtaining and releasing the connection is probably a noticeable share of the work, and a pool only softens that.

I want the run to own a single read transaction. For {5, 7, 9} that means one obtained and one closed, and the same holds for 200 projects. A run over {5} alone goes from two to one. A run refused at the privilege check uses one in either form, so the refusal path gains nothing and loses nothing.

The transaction goes into a field, readTransaction, filled on first use by getReadTransaction. Obtaining it eagerly at the top of recalculateCosts looks simpler, but it would move a failure to a new place. Today a failure to get the transaction during the privilege check is caught there and counts as lacking privileges, because both PhoenixException and PersistenceStoreException lead to false. With the first request still made inside that try block, the same failure gives the same answer to the caller.

The helper declares exactly those two exception types. hasRequiredPrivileges handles only them and declares nothing itself, so getReadOnlyTransaction cannot throw any other checked exception. That also keeps both catch clauses there legitimate. In recalculateProject the request likewise stays inside the try block, so whatever it might throw would still be wrapped by the clauses that wrap it now.

Closing has to move to the one place that sees every ending. recalculateCosts becomes a short wrapper with a try and a finally, and its previous body moves unchanged into a private method, recalculateWithinRun. The finally block therefore covers a refused privilege check, a failing project, an unexpected runtime exception and normal completion. The two inner finally blocks must go, otherwise the first would close the connection that the next read depends on. The public signature is untouched, and RecalcAssignmentCost keeps calling recalculateCosts(projectIds, syncOTFactor) as it does today.

I clear the field before closing the connection. If the same handler is asked to run a second time, it then starts with a fresh transaction and not one whose connection is already closed. The handler already keeps per-run state in syncOTFactor, so it is not suited to two simultaneous runs as it stands, and another field of that kind does not change how it should be used.

Sharing a connection raises the question of what happens after an error on it. Here the answer is simple: a failed read in the privilege check ends in a refusal, and a failure in a project surfaces as RecalcCostException and stops the remaining projects. No later read is attempted on a transaction that has just failed, so I need no logic to replace a broken one in the middle of a run.

The peak number of connections should not rise. The present code already keeps the read connection open while a project's batches are written, since its finally block runs only after them, and each batch opens its own writable transaction. That pairing remains. What changes is that the same read connection stays checked out for the whole run, and if the pool reclaims connections held beyond some limit, that limit has to be checked against long runs.

The other thing to check is isolation. With statement-level reads, which is probably what the provider configures, each project's load sees data committed up to that moment, just as now. If the read-only transaction were pinned to a snapshot, later projects would be read as of the start of the run. I considered closing the read connection before the writes begin, which would shorten the hold, but that relies on the loaded row set being fully detached from its connection, and it would still cost one transaction per project. Combining several projects into one load would change memory use and the per-project error handling, so I leave that alone too. Merging write batches is out of the question, because each slice has its own transaction on purpose.

Several comments become wrong and need to follow. The overview at the top says each project is loaded in a read-only transaction, the note in the SQLException clause says the finally block closes the read connection, and the privilege check explains a variable declared outside its try. The description of syncOTFactor also needs a slight rewording, since the assignment now happens in the private method that recalculateCosts calls.

A test with a stubbed provider should count requests. For three permitted projects it should see getReadOnlyTransaction called once and that connection closed once, after the last project. It should see the same single close when privileges are missing and when the second project's load throws, with the third never started. A failure in getReadOnlyTransaction itself should still produce the privilege message. Finally, two consecutive runs on one handler should obtain two transactions, which pins down that the field is reset.

@@ -3,8 +3,9 @@
  * project's assignments and passing them back through the update engine with cost recalculation
  * turned on. recalculateCosts is the entry point: it checks privileges on all projects first, then
  * sets the syncOTFactor field that updateAssignments reads later, then walks the projects in array
- * order. Each project is loaded in a read-only transaction and written back in slices spanning at
- * most 1000 row positions, each slice in its own transaction. Progress and separators go to the
+ * order. The privilege check and all project loads of a run share one read-only transaction, which
+ * is closed when the run ends. Each project is written back in slices spanning at most 1000 row
+ * positions, each slice in its own transaction. Progress and separators go to the
  * JobServiceResult given at construction, and any failure surfaces as RecalcCostException, which
  * stops the remaining projects.
  */
@@ -58,7 +59,13 @@
     }
     private final DatabasePersistenceProvider         persistenceProvider;
     /**
-     * Set by recalculateCosts before any project is processed and read by updateAssignments for
+     * Read-only transaction shared by the privilege check and all project loads of one run. It is
+     * opened on first use by getReadTransaction, and recalculateCosts closes it and resets the
+     * field to null when the run ends.
+     */
+    private PTransaction                              readTransaction;
+    /**
+     * Set within recalculateCosts before any project is processed and read by updateAssignments for
      * every batch, so it must be assigned before the project loop starts.
      */
     private boolean                                   syncOTFactor;
@@ -93,6 +100,33 @@
      */
     public void recalculateCosts(Integer[] projectIds, boolean syncOTFactor)
             throws RecalcCostException
+    {
+        try {
+            recalculateWithinRun(projectIds, syncOTFactor);
+        }
+        finally {
+            // The only place where the shared read connection is closed, however the run ends. The
+            // field is cleared first so that another run on this handler opens a new transaction.
+            PTransaction transaction = readTransaction;
+            readTransaction = null;
+            if (transaction != null)
+                DBCloserUtils.close(transaction.getConnection());
+        }
+    }
+
+    /**
+     * Checks the privileges and recalculates the projects one by one. The
+     * caller closes the read transaction opened along the way.
+     * 
+     * @param projectIds
+     *            the ids of the projects to recalculate
+     * @param syncOTFactor
+     *            whether the overtime factor is synchronized
+     * @throws RecalcCostException
+     *             if the user lacks privileges or an update fails
+     */
+    private void recalculateWithinRun(Integer[] projectIds,
+            boolean syncOTFactor) throws RecalcCostException
     {
         // The privilege check covers all projects at once before any update, so a single project
         // without rights aborts the whole run with no changes made.
@@ -140,13 +174,11 @@
 
     private boolean hasRequiredPrivileges(Integer[] projectIds)
     {
-        // Declared outside the try so the finally block can close the connection of whichever
-        // transaction was opened.
-        PTransaction transaction = null;
         try {
 
             PRequest request = persistenceProvider.getPRequest();
-            transaction = persistenceProvider.getReadOnlyTransaction();
+            // Left open on return: the project loads go on using it.
+            PTransaction transaction = getReadTransaction();
             String filter = buildProjectFilter(projectIds);
             Projwbs[] projects = ServerDAOFactory.getInstance()
                     .getDAO(Projwbs.class)
@@ -180,12 +212,27 @@
         catch (PersistenceStoreException e) {
             return false;
         }
-        finally {
-            if (transaction != null)
-                DBCloserUtils.close(transaction.getConnection());
-        }
         return true;
 
+    }
+
+    /**
+     * Returns the read-only transaction of the current run, opening it on
+     * first use. Callers must not close it.
+     * 
+     * @return the shared read-only transaction
+     * @throws PhoenixException
+     *             if the transaction cannot be opened
+     * @throws PersistenceStoreException
+     *             if the transaction cannot be opened
+     */
+    private PTransaction getReadTransaction()
+            throws PhoenixException, PersistenceStoreException
+    {
+        if (readTransaction == null) {
+            readTransaction = persistenceProvider.getReadOnlyTransaction();
+        }
+        return readTransaction;
     }
 
     /**
@@ -225,11 +272,10 @@
             projectName = projectNames.get(projectId);
         }
 
-        PTransaction transaction = null;
         try {
-            // The load uses a read-only transaction, while each batch write in updateAssignments
-            // opens its own writable transaction.
-            transaction = persistenceProvider.getReadOnlyTransaction();
+            // The load uses the read-only transaction shared by the whole run, while each batch
+            // write in updateAssignments opens its own writable transaction.
+            PTransaction transaction = getReadTransaction();
             String filter = "taskrsrc.proj_id = " + projectId;
             Assignment[] projectAssignments = ServerDAOFactory
                     .getInstance().getDAO(Assignment.class)
@@ -260,8 +306,8 @@
             }
         }
         catch (SQLException e) {
-            // Each failure type is wrapped with its own message, and the finally block still
-            // closes the read connection.
+            // Each failure type is wrapped with its own message; recalculateCosts closes the read
+            // connection once the exception reaches it.
             throw new RecalcCostException("Error parsing PrmRowSet", e);
         }
         catch (IOException e) {
@@ -273,10 +319,6 @@
             // it again under the loading message.
             throw new RecalcCostException("Error loading project assignments",
                     ex);
-        }
-        finally {
-            if (transaction != null)
-                DBCloserUtils.close(transaction.getConnection());
         }
 
         // Reached only when loading and every batch succeed, because any exception leaves the
